When a replicated task list arrives, the task file is overwritten in place with no copy kept. If that write is cut short, or the file gets damaged some other way, the server logs "cannot read task file" at its next start and runs with no tasks at all. The next synchronization then overwrites the damaged file, so nothing is left to recover from. The task manager should keep the previous good copy of the task file beside it. At startup it should fall back to that copy when the main file exists but cannot be read, and log that it did so.

The constructor opens `taskObjectsFile` and hands it to `readTasks`. A missing file is taken to mean "no tasks yet". Any other failure, such as a truncated stream, a failed cast to `rsTaskWrapper[]` or a failing `extract`, is only logged. The manager then carries on with whatever `tasks` holds, which is usually empty. `synchronizeTasks` is the only place the file is ever written. It reads the primary's bytes into memory and then opens a `FileOutputStream` on the same path. That truncates the old contents before `writeTasks` has produced a single byte. So a crash or I/O error during that write leaves a broken file. Because no earlier copy exists, one bad write loses the whole task list on the next restart.

What I want is a rolling backup next to the task file, called `taskObjectsFile` plus ".bak". Before a synchronization overwrites the file, I copy the current file to the backup. At startup, if the main file exists but fails to load, I try the backup and log that the tasks were restored from it. I considered writing to a temporary file and renaming it over the original. That protects against a torn write, but not against a file that was already damaged and then read. It also gives the startup path nothing to fall back to. A kept copy covers both cases, and the stored format does not change: the backup holds exactly the same serialized `rsTaskWrapper[]`.

To make that fallback possible, the body of the constructor's try/catch becomes a private `loadTaskFile(String)` that returns false only when the file exists but cannot be read. A missing file still counts as success, as it does today. The log text for an unreadable file stays the same; it now names whichever file failed. I check that the backup exists before trying it. Otherwise a missing backup would "load" successfully as an empty list and produce a false "restored" message.

The subtle case is a backup getting overwritten by bad data. Suppose the main file is corrupt at startup and we restore from the backup. If the next synchronization blindly copies the main file to the backup, the only good copy is replaced by garbage. The same thing happens when a previous synchronization's write failed halfway. So I keep a `taskFileValid` flag that starts out true. The constructor clears it when the main file fails to load. `synchronizeTasks` clears it just before opening the output stream and sets it again only after `writeTasks` returns. `backupTaskFile` does nothing while the flag is false. A failed or unknown write therefore never replaces the backup, and only a file we have read or written successfully is ever copied.

A failed backup copy, for example a read-only directory, should not block the synchronization itself. The primary's data is still the newest truth. So `backupTaskFile` catches its own exception and logs it through `writeLog`, in the same way the rest of the class reports trouble. The copy uses `Files.copy` with `REPLACE_EXISTING`. That needs three `java.nio.file` imports, which I place between the `java.io` and `java.util` groups.

Two examples. First, the main file holds two tasks and the backup is absent. Today the constructor loads two tasks, and it still does: `loadTaskFile` returns true and no backup is consulted. On the next synchronization the two-task file is copied to ".bak" before being replaced. Second, the main file is truncated and ".bak" holds two tasks. Today the constructor logs "cannot read task file" and starts with zero tasks. With the new lines it logs that same failure, loads the two tasks from ".bak", and logs "tasks restored from backup". It also leaves `taskFileValid` false, so the following synchronization writes a fresh main file without touching ".bak".

`readTasks` already disconnects and clears whatever a failed first attempt left in `tasks` before it loads the backup. So a half-extracted main file does not leak tasks or CORBA connections into the restored list. The class comment and the `synchronizeTasks` comment gain a mention of the backup. No public signature changes, and `getNumberOfTasks`, `getGroupStatus`, `tasks` and `getTaskBytes` behave exactly as before for a readable file.

A test should cover a few cases. Write a valid task file, then overwrite the main file with a few junk bytes while keeping the valid copy as ".bak". The manager should then report the backup's task count. When the main file is junk and there is no backup, it should report zero tasks without throwing. After `synchronizeTasks`, ".bak" should hold the file's previous contents. After a startup from a corrupt main file, a synchronization should leave ".bak" untouched.

@@ -10,12 +10,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Vector;
 
 /**
- * The task manager: keeps the tasks in taskObjectsFile, as an array of rsTaskWrapper objects, and
- * writes the error log.
+ * The task manager: keeps the tasks in taskObjectsFile, as an array of rsTaskWrapper objects, with
+ * the previous good copy in taskObjectsFile + BACKUP_SUFFIX, and writes the error log.
  */
 class rsTaskManagerImpl extends _rsTaskManagerImplBase
 {
@@ -23,6 +26,8 @@
     private rsVSServerImpl vsImpl;
     private String taskObjectsFile;
     private String errorLog;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private boolean taskFileValid = true;
     public Vector<rsTaskImpl> tasks = new Vector<rsTaskImpl>();
 
     public rsTaskManagerImpl(org.omg.CORBA.ORB orb, rsVSServerImpl vsImpl, String taskObjectsFile, String errorLog)
@@ -33,7 +38,22 @@
         this.errorLog = errorLog;
         orb.connect(this);
 
-        try (FileInputStream in = new FileInputStream(taskObjectsFile))
+        if (!loadTaskFile(taskObjectsFile))
+        {
+            taskFileValid = false;
+            String backup = taskObjectsFile + BACKUP_SUFFIX;
+            if (Files.exists(Paths.get(backup)) && loadTaskFile(backup))
+                writeLog("rsTaskManager: tasks restored from backup " + backup);
+        }
+    }
+
+    /**
+     * Reads the tasks from the file
+     * @return false if the file exists but cannot be read
+     */
+    private boolean loadTaskFile(String file)
+    {
+        try (FileInputStream in = new FileInputStream(file))
         {
             readTasks(in);
         }
@@ -43,7 +63,25 @@
         }
         catch (Exception e)
         {
-            writeLog("rsTaskManager: cannot read task file " + taskObjectsFile + ": " + e);
+            writeLog("rsTaskManager: cannot read task file " + file + ": " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the task file to the backup, unless it is missing or not known to be readable
+     */
+    private void backupTaskFile()
+    {
+        if (!taskFileValid || !Files.exists(Paths.get(taskObjectsFile))) return;
+        try
+        {
+            Files.copy(Paths.get(taskObjectsFile), Paths.get(taskObjectsFile + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (Exception e)
+        {
+            writeLog("rsTaskManager: cannot back up task file " + taskObjectsFile + ": " + e);
         }
     }
 
@@ -84,17 +122,20 @@
     }
 
     /**
-     * Replaces the tasks by the primary's and saves them
+     * Replaces the tasks by the primary's and saves them, keeping the previous task file as backup
      */
     public void synchronizeTasks(byte[] taskBytes)
     {
         try
         {
             readTasks(new ByteArrayInputStream(taskBytes));
+            backupTaskFile();
+            taskFileValid = false;
             try (FileOutputStream out = new FileOutputStream(taskObjectsFile))
             {
                 writeTasks(out);
             }
+            taskFileValid = true;
             vsImpl.notifyApplets(4);
         }
         catch (Exception e)
